The model carries the same setup code several times over. All four constructors repeat the root creation and clearing. Two of them also repeat the column-name override, and two repeat the enabling of root and the filling of the tree from data. The listener walk in fireTreeNodesChanged and fireTreeStructureChanged is the same except for the one callback it invokes. orderChildren counts a node's children twice and builds an index array before it learns the node is a leaf. Each of these should live in one place so a later fix lands once. No caller should notice any difference.

Today each of the four constructors begins with the same super call, passing a fresh DefaultMutableTreeNode that wraps a Parameter named "Root". Each then calls root.removeAllChildren(). The one taking only column names and the one taking data plus column names both carry the same null check before replacing the default columnNames. The one taking only data and the one taking data plus names both call root.setAllowsChildren(true) and then createChildren(root, data). Nothing differs between these copies except which pieces a given constructor includes. The set of constructors therefore forms a natural chain, and the copies exist only because that chain was never written.

I am making the no-argument constructor the only one that calls super. Every instance still gets its own root, and the no-argument constructor still clears it. The column-names constructor first delegates to this() and then applies its null check. The data-plus-names constructor delegates to this(columnNames), so it inherits both the fresh root and the null-safe override. It then enables children on root and fills the tree. The data-only constructor becomes this(data, null). A null names array already means "keep the resource bundle defaults", so nothing new has to be invented to express "defaults".

Overload resolution needs a check. Inside the data-plus-names constructor, the parameter columnNames is statically typed String[], so this(columnNames) binds to the String[] constructor and not to the Object[][] one. A String[] is an Object[], but it is not an Object[][]. Inside the data-only constructor, this(data, null) has exactly one two-argument candidate, so it is unambiguous as well.

The chaining keeps the order of initialisation. Field initialisers run once, in the constructor that calls super. That means the root field is assigned from super.root, the listener list is created, and columnNames receives its resource-bundle defaults before any chained constructor body runs. The override of columnNames therefore still wins. In the old data-plus-names constructor the names were set before removeAllChildren. Now they are set after it. The node is brand new and removeAllChildren only touches children, so the two steps do not interact.

Here is one example. new DefaultTreePropertyFormModel(new Object[][]{{"a", 1}}, new String[]{"P", "V"}) today runs the super call, sets the names to P and V, clears root, enables children, and adds a leaf a with value 1. After the change it runs this(names), then this(), then the super call and the clear, then sets P and V, enables children, and adds the same leaf. The tree, the column count of 2 and the column names are identical. The data-only constructor with the same data gives the same single child and the bundle's Name and Value headers, just as it does today. Passing null data still reaches createChildren with null, which still fails on data.length with a NullPointerException. I am moving the comment that documents this to the constructor that now does the work.

The two fire methods are line-for-line copies. Each fetches the listener array, walks it backwards in class/listener pairs, and lazily builds one shared TreeModelEvent. The only difference is that one calls treeNodesChanged and the other calls treeStructureChanged. I am keeping both protected methods with their exact signatures. nodesChanged, nodeStructureChanged and setColumnSorted call them, and a subclass may override either one, so their existence and visibility are part of the contract. Their bodies become a single delegation to a private helper that takes a flag choosing the callback. That helper holds the pair walk, the lazy event and the comment explaining the step of two.

I considered passing something polymorphic instead of a boolean, such as an object that invokes the right callback. The file is written in pre-generics style, with raw Vector, HashMap and ArrayList. The choice has only two values, so a boolean stays in the file's idiom and needs no new type. Listener order is unchanged, last added first. The event is still created only when at least one TreeModelListener is registered, and all listeners still share that one event.

orderChildren is the third spot. It already stores parent.getChildCount() in cCount and uses it for the recursion loop. It then calls getChildCount again through a fresh cast of node to size the index array. Only after filling that array and copying the children into a list does it test tClones.isEmpty() to return early for leaves. I am moving the leaf test up to cCount == 0, before the loop. I am also sizing the array with cCount and dropping the isEmpty check.

For a leaf, the old code ran a loop of zero iterations, built an empty array and an empty list, and returned without touching indexMap. The new code returns at once and also leaves indexMap alone. getChild therefore still falls back to the node's own order for leaves. For a node with three children, both versions recurse into each child, build 0, 1, 2, hand the sorter the children in their own order, and store the sorted array under the node. Recursion into children never changes the parent's child count, so reusing cCount after the loop is safe.

I am also considering two other places, and I am leaving both alone. The first is the find-or-fail pattern in setValue, getValue and isPropertyEditable. The three differ in exception type and message. setValue throws IllegalArgumentException with a fixed sentence, getValue throws IllegalArgumentException that mentions toString(), and isPropertyEditable throws a plain RuntimeException. A shared helper would either change those texts or need parameters for all of them, which is not a simplification.

The second is that addChild walks the tree depth-first much like findNodeForProperty does, so folding one into the other is tempting. They differ, though. addChild never tests root itself. It also calls getName().equals directly, so a child with a null name throws, whereas findNodeForProperty skips null names and keeps searching. Merging them would quietly change which node gains the new child in trees with null names. That is a behaviour change, not a refactor.

Callers build the model through the no-argument, data, names, and data-plus-names constructors. They pick the bare ones when data is null or empty. None of the constructor signatures change, so those paths compile and produce the same models. No public or protected member is renamed or removed. The only new member is private.

A test should build a model with each of the four constructors. It should check getColumnCount, getColumnName(0) and getColumnName(1), root's child count, and the name and value of each child for a nested array such as {{"a", 1}, {"b", {{"c", 2}}}}. That input should give a leaf a with value 1, and a node b with a null value holding a leaf c with value 2. It should also check that a null names array keeps the bundle defaults, and that null data still throws NullPointerException.

For events, the test should register two listeners and call setValue to trigger node changes. It should then call addProperty with two arguments to trigger a structure change. Each listener should receive the matching callback, and both should receive the same event instance, with the later-registered listener notified first. For sorting, it should call setColumnSorted on a tree that has leaves and check that getChild on a leaf-free parent returns children in sorted order, that getChildCount is unchanged, and that leaves still report zero children.

@@ -66,6 +66,7 @@
     public DefaultTreePropertyFormModel()
     {
         // Each instance has its own root, so clearing it here leaves other models' trees alone.
+        // Every other constructor chains here, so this is the only place the root is created.
         super(new DefaultMutableTreeNode(new Parameter("Root", null)));
         root.removeAllChildren();
     }
@@ -76,8 +77,7 @@
      */
     public DefaultTreePropertyFormModel(String[] columnNames)
     {
-        super(new DefaultMutableTreeNode(new Parameter("Root", null)));
-        root.removeAllChildren();
+        this();
         // A null array keeps the two names read from the resource bundle.
         if (columnNames != null)
         {
@@ -92,12 +92,8 @@
      */
     public DefaultTreePropertyFormModel(Object[][] data)
     {
-        super(new DefaultMutableTreeNode(new Parameter("Root", null)));
-        root.removeAllChildren();
-        // Children are added below, so root must allow them.
-        root.setAllowsChildren(true);
-        // Null data throws NullPointerException. An empty array leaves the root without children.
-        createChildren(root, data);
+        // A null names array keeps the default column names.
+        this(data, null);
     }
 
     /**
@@ -108,13 +104,10 @@
      */
     public DefaultTreePropertyFormModel(Object[][] data, String[] columnNames)
     {
-        super(new DefaultMutableTreeNode(new Parameter("Root", null)));
-        if (columnNames != null)
-        {
-            this.columnNames = columnNames;
-        }
-        root.removeAllChildren();
+        this(columnNames);
+        // Children are added below, so root must allow them.
         root.setAllowsChildren(true);
+        // Null data throws NullPointerException. An empty array leaves the root without children.
         createChildren(root, data);
     }
 
@@ -455,6 +448,44 @@
      *@see EventListenerList
      */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        fireTreeModelEvent(false, source, path, childIndices, children);
+    }
+
+    /**
+     * Notifies all listeners that the structure below <code>node</code> has changed.
+     *
+     *@see EventListenerList
+     */
+    public void nodeStructureChanged(TreeNode node)
+    {
+        if (null == node)
+        {
+            return;
+        }
+        // Null indices and children mean the whole subtree below node may have changed.
+        fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+    }
+
+    /**
+     * Notify all listeners that have registered interest for
+     * notification on this event type.  The event instance
+     * is lazily created using the parameters passed into
+     * the fire method.
+     *@see EventListenerList
+     */
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        fireTreeModelEvent(true, source, path, childIndices, children);
+    }
+
+    /**
+     * Shared listener walk for {@link #fireTreeNodesChanged(Object, Object[], int[], Object[])} and
+     * {@link #fireTreeStructureChanged(Object, Object[], int[], Object[])}.<br>
+     * @param structureChanged true to call treeStructureChanged, false to call treeNodesChanged.
+     */
+    private void fireTreeModelEvent(boolean structureChanged, Object source, Object[] path, int[] childIndices,
+        Object[] children)
     {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
@@ -472,51 +503,15 @@
                 {
                     e = new TreeModelEvent(source, path, childIndices, children);
                 }
-                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
-            }
-        }
-    }
-
-    /**
-     * Notifies all listeners that the structure below <code>node</code> has changed.
-     *
-     *@see EventListenerList
-     */
-    public void nodeStructureChanged(TreeNode node)
-    {
-        if (null == node)
-        {
-            return;
-        }
-        // Null indices and children mean the whole subtree below node may have changed.
-        fireTreeStructureChanged(this, getPathToRoot(node), null, null);
-    }
-
-    /**
-     * Notify all listeners that have registered interest for
-     * notification on this event type.  The event instance
-     * is lazily created using the parameters passed into
-     * the fire method.
-     *@see EventListenerList
-     */
-    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
-    {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        TreeModelEvent e = null;
-        // Same pair walk as fireTreeNodesChanged, for structure changes.
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-        {
-            if (listeners[i] == TreeModelListener.class)
-            {
-                // Lazily create the event:
-                if (e == null)
+                TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+                if (structureChanged)
                 {
-                    e = new TreeModelEvent(source, path, childIndices, children);
+                    listener.treeStructureChanged(e);
                 }
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
+                else
+                {
+                    listener.treeNodesChanged(e);
+                }
             }
         }
     }
@@ -801,6 +796,10 @@
         if(node instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node;
             int cCount = parent.getChildCount();
+            if(cCount == 0) {
+                // Leaves get no entry, so getChild uses their own order.
+                return;
+            }
             //call this method(sort all children up to th end)
             for(int i = 0; i < cCount; i++) {
                 // Children are ordered first, so the whole subtree is done. The nodes' own child
@@ -808,7 +807,7 @@
                 orderChildren(parent.getChildAt(i), column, direction);
             }
             
-            int[] indexs = new int[((DefaultMutableTreeNode)node).getChildCount()];
+            int[] indexs = new int[cCount];
             for(int i = 0; i < indexs.length; i++)
             {
                 // Starts as 0, 1, ..., n-1 for the sorter to rearrange.
@@ -817,10 +816,6 @@
             
             // Copy of the children in their own order, the order the index array refers to.
             ArrayList tClones = Collections.list(parent.children());
-            if(tClones.isEmpty()) {
-                // Leaves get no entry, so getChild uses their own order.
-                return;
-            }
             sorter.setParams(this, tClones.toArray(), indexs, column, direction);
             sorter.sort();
             // Stored after sorting, so getChild reads whatever order the sorter left in the array.
